The user model has no single notion of being linked to Facebook. Four fields belong together (the Facebook id, the Facebook token, and the name and avatar taken from the profile), but every screen decides for itself what "linked" means and clears or fills these fields by hand. One screen tests only the id, another nulls all four in one chained assignment. A forgotten field leaves an account half linked. The model should say whether the account is linked and whether a usable token is present, and it should link and unlink in one consistent step. JSON and Parcel formats must stay the same.

The model keeps four Facebook-related values as plain public fields: `facebookId`, `fbAccessToken`, `name` and `avatar`. Only `facebookId` and `fbAccessToken` are obviously Facebook's. The other two count as profile data because the code that disconnects Facebook clears them together with the id and token. The model has accessors for each field but nothing for the group. Today the friends screen decides "linked" with `user.facebookId != null`, and the logged-in friends screen unlinks with `user.facebookId = user.avatar = user.name = user.fbAccessToken = null`. Elsewhere the token is set on its own. The rule about what belongs together lives only in those scattered statements.

The cause is simply that the class never states the rule, so it is not a bug in one line. If a new screen disconnects Facebook by clearing only the id and token, it leaves the Facebook name and picture on an account that is no longer linked. If a screen checks only the token, it disagrees with the friends screen about whether the account is linked. I want the model to own that rule.

I plan four additions. First, a query that says whether the account is linked. I define it exactly as the friends screen already does, the id being non-null, so that screen can switch to it without any change in behaviour. Second, a stricter query that also requires `fbAccessToken`, for code that is about to call Facebook on the user's behalf. The id can be present while the token is not, since the token is written separately from the id. Third, a link operation that takes the id, token, name and avatar. Fourth, an unlink operation that clears the four fields the fragment clears today, no more and no fewer.

For the link operation, the name and avatar are replaced only when the caller passes a non-null value. I considered overwriting them unconditionally. Then a caller that has only an id and token, such as a token refresh, would erase a name the user already has. Skipping nulls makes linking without profile data safe. A caller that really wants those fields cleared already has unlink for that. The id and token are always assigned as given, because they define the link itself.

Unlink deliberately leaves `access_token` alone. That is the app's own session token, and the sync service and request interceptor rely on it being present. Disconnecting Facebook should not sign the user out of the app. I say this in the method's comment so nobody "fixes" it later by clearing the session token too. Unlink also leaves `locale` alone, because the current unlink statement does not touch it either.

None of this changes the wire formats. The JSON mapping is driven by non-private fields, and I add only methods, so the keys LoganSquare reads and writes stay exactly as they are. The Parcel layout is fixed by `writeToParcel` and the Parcel constructor, and I touch neither. The `toHashMap` output also keeps its ten keys and its values. I only extend its comment to point out that after an unlink the `facebook_id`, `fbAccess_token`, `name` and `avatar` entries are still present, with null values. The comment's claim that null Strings go in as null values already covered this, but the unlink case is the one a reader is most likely to wonder about.

Take an example. A user has `facebookId` "123", `fbAccessToken` "abc", `name` "Ann", `avatar` "pic" and `access_token` "t". Today, disconnecting depends on which screen does it. With the fragment's chained assignment the four fields become null and "t" stays. With a partial hand-written version, "Ann" and "pic" would survive. After unlinking with the new operation, the result is always the four nulls with "t" kept. The linked query then returns false, the token query returns false, and the profile map carries `facebook_id` mapped to null while `id` and `username` are unchanged.

A second example is linking a user who already has `name` "Ann" and no Facebook data, with id "123", token "abc", and null name and avatar. Afterwards `facebookId` is "123", `fbAccessToken` is "abc", `name` is still "Ann" and `avatar` stays null. Both queries return true. If only the id were set and the token were still null, the linked query would return true and the token query false. That is exactly the split a caller needs in order to decide whether to fetch a new token before calling Facebook.

For the field declarations, I put a short comment above `facebookId` naming the four fields that belong together and pointing to the link and unlink operations. Someone adding a new Facebook-derived field then knows where to add it. I leave the existing getters and setters in place, since other code uses them and they still work as before. A caller that sets one field directly gets exactly what it gets today.

Tests should pin down four things. Unlinking nulls exactly the four fields and keeps `access_token`. Linking with null name and avatar keeps their previous values. The linked query depends only on the id, and the token query needs both. A parcelled round trip of an unlinked user still reproduces every field, in the style the mapper test already uses for `onEvent`. That round trip guards against anyone later deciding the new state needs to be parcelled separately.

@@ -22,6 +22,11 @@
     public String username;
     @Deprecated
     public String gender;
+    /**
+     * facebookId and fbAccessToken are set together when the account is linked to Facebook, and
+     * name and avatar are then usually taken from the Facebook profile. linkFacebook and
+     * unlinkFacebook keep these four fields consistent.
+     */
     public String facebookId;
     public String fbAccessToken;
     public String name;
@@ -111,6 +116,22 @@
         this.facebookId = facebookId;
     }
 
+    /**
+     * Returns true when the account carries a Facebook id, which is what marks it as linked.
+     * The access token may still be missing, e.g. before it has been fetched again.
+     */
+    public boolean isFacebookLinked() {
+        return facebookId != null;
+    }
+
+    /**
+     * Returns true when the account is linked and also holds a Facebook access token, so calls
+     * to Facebook on behalf of the user can be made.
+     */
+    public boolean hasFacebookToken() {
+        return facebookId != null && fbAccessToken != null;
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -135,6 +156,34 @@
         this.fbAccessToken = fbAccessToken;
     }
 
+    /**
+     * Links the account to a Facebook profile. The id and token are always set as given; the name
+     * and avatar are only replaced when a value is given, so an existing name or avatar survives a
+     * link without profile data.
+     */
+    public void linkFacebook(String facebookId, String fbAccessToken, String name, String avatar) {
+        this.facebookId = facebookId;
+        this.fbAccessToken = fbAccessToken;
+        if (name != null) {
+            this.name = name;
+        }
+        if (avatar != null) {
+            this.avatar = avatar;
+        }
+    }
+
+    /**
+     * Removes the Facebook link: the id and token are cleared, together with the name and avatar
+     * that came from the Facebook profile. The app's own access_token is left alone, so the user
+     * stays signed in.
+     */
+    public void unlinkFacebook() {
+        this.facebookId = null;
+        this.fbAccessToken = null;
+        this.name = null;
+        this.avatar = null;
+    }
+
     public String getAccess_token() {
         return access_token;
     }
@@ -146,7 +195,8 @@
     /**
      * Builds string-to-string pairs for ten fields. The inherited _id and filter are turned into
      * text by concatenation, e.g. a filter of 0 gives "0". Null String fields are stored as null
-     * values, since HashMap allows them.
+     * values, since HashMap allows them; after unlinkFacebook the facebook_id, fbAccess_token,
+     * name and avatar entries are still present, with null values.
      */
     public HashMap<String, String> toHashMap() {
         HashMap<String, String> data = new HashMap<String, String>();
